Store requests and visit intents are sent whether or not the proxy link has finished connecting, so one made during server start is probably lost. A lost or failed store request also blocks later ones until the five-second timeout runs out. Both should instead wait for the link and go out once it is up, for a bounded time: about a minute for store requests, about ten seconds for visits, so nobody is moved long after asking. Repeats made while waiting should collapse, with a player's latest visit winning. Plot and ware deltas should keep going out immediately.

Both player-driven sends, the store request and the visit intent, follow the same pattern today: check `detectedLoaded`, then hand a lambda to `submitSend`. `detectedLoaded` only says that the proxy mod is present and compatible. Nothing on either path asks whether the channel has finished connecting, so a request made in the first seconds of a server's life goes straight to the channel. What the channel does with it at that point still has to be checked, but the snapshot publisher consults `isLinked()` before it publishes, which suggests early packets do not arrive.

The store request makes this worse through its latch. `requestStores` writes the current time into `storesRequestInFlightSinceMillis` on the calling thread before the packet has gone anywhere. If `submitSend` then drops the task because there is no executor, or the send throws on the worker, the latch stays set. The comment beside it admits as much: further requests wait out the timeout. A request that never left this server therefore blocks the ones that could have succeeded.

Take a request for `BOTH` at t=1000 with the link coming up at t=3200. Under the present lines the latch becomes 1000 and the packet is handed over at once. A second request at t=3000 returns early because 2000 is less than 5000, and so does one at t=3500, although the link is up by then. The first request that can get through is at t=6000. With the new behaviour the first request is held, the worker looks again every 500 ms, and at roughly t=3500 it finds the link up and sends. The latch is set at that moment, so the timeout measures the wait for a reply and nothing else.

The obvious trigger for releasing waiting packets would be the connection callback the proxy mod offers, since this class already listens for reconnects. I decide against it because I would have to rely on two things I cannot confirm from here: that it also fires for the first connection, and that the link already reports as up when it fires. If either is wrong, a packet sits there with nothing to wake it. Asking `isLinked()` from the worker depends only on the question I actually care about, and a half-second check that runs only while something is waiting costs very little.

That makes a scheduled executor the natural replacement for the plain single-thread one. It still has one worker, and tasks submitted through `execute` still run in submission order, so the deltas behave as before. The thread factory, with its name and daemon flag, carries over. The waiting is done by a delayed task and never by sleeping, so a held visit does not hold up a delta queued behind it.

There is one trap in that swap. With the plain executor, an exception from `execute` ends the worker and surfaces through the thread's uncaught handler. A scheduled executor wraps every task in a future, so the same exception would vanish without a trace. I therefore run each send through a small wrapper that catches and logs the failure as an error. It also means that when several held packets go out together, one failing does not take the rest with it.

Held packets need an identity, otherwise a player clicking repeatedly builds a backlog. For visits the identity is the player's UUID: someone can only end up in one place, so the newest choice replaces the older one. For store requests it is the `RequestKind`. I consider a single slot for all store requests, but then a narrow request could push out a broader one, and the caller of the first would never get its answer. Keeping one per kind avoids having to know how the kinds relate.

For a concrete visit, suppose a player picks plot P1 at t=0 and P2 at t=4000, and the link comes up at t=6200. The present code hands both intents to the channel immediately. In the new code P2 replaces P1 in the map, and around t=6500 a single intent for P2 goes out. If the link never comes up, P2 reaches its ten-second limit at t=14000 and the check at or just after that time discards it with a debug line, as other dropped packets are.

The two limits differ because the cost of being late differs. A store listing that arrives forty seconds after the request is still useful, so it may wait 60 seconds, which should cover a slow start. A visit that fires forty seconds later pulls a player away from whatever they have moved on to, so ten seconds is the most I want. Expired entries are discarded before the link is considered, so a packet that passes its limit between two checks is not sent just because the link appeared in the meantime.

The latch check has to move onto the worker. If the calling thread only tested it and the worker set it later, two quick callers could both pass the test and both send. With the test and the claim on the single worker thread, the second task sees what the first one wrote. That also makes the compare-and-set unnecessary. Within the claim, the time is written before the packet is sent, because a reply could come in on another thread before the send call returns; a send that throws puts the latch back to zero.

While a request is only waiting, the latch stays at zero. That is deliberate: a request of another kind can join the wait instead of being swallowed. When the link comes up, one request per kind may leave back to back, which slightly loosens the rule of one request in flight, so the method's comment has to say so. Once linked, the five-second rule applies to new requests as it does now.

Shutdown needs care on two points. Anything still held must be forgotten, or a visit from a previous run could go out after a restart. And a worker stuck in a send may outlive the two-second wait, so the map cannot be treated as private to one thread. I guard it and the flag for the scheduled check with a lock on the map, and I take ready packets out under the lock but send them outside it. A pending check can delay shutdown by at most about half a second, and once the executor has been shut down a new one is refused and simply not rescheduled.

Callers need no change. The startup code and the owner GUI call `requestStores`, and the owner commands and GUI call `setVisitIntentAndTravel`, with the same arguments as before and still without blocking. What this does not promise is recovery when a link that was once up drops mid-session: `isLinked()` speaks of the initial connection, so it probably stays true then, and those packets go out immediately as today.

Tests should pin down the timing rules with a fake link state: a request made before the link goes out once it is up, two visits by one player produce only the later one, two kinds of store request both go out, and an expired visit is never sent even if the link appears just afterwards. Two more matter for the latch: a send that throws must leave the next request free to go immediately, and two quick requests over a live link must still produce a single packet. A delta submitted while something is held should be sent without waiting.

@@ -5,10 +5,15 @@
 import com.bralevo.masuplots.MasuPlots;
 import com.bralevo.masuplots.common.cross.CrossProxyPayloads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,8 +46,11 @@
      * calls, so sends don't block the server thread. A single thread
      * keeps sends in submission order. Created and torn down by
      * {@link #startSendWorker()} and {@link #shutdown()}.
-     */
-    private static volatile ExecutorService sendExecutor = null;
+     * <p>
+     * It is a scheduled executor so that the same thread can look again
+     * for the proxy link while {@link #heldSends} is not empty.
+     */
+    private static volatile ScheduledExecutorService sendExecutor = null;
 
     /**
      * Set by the masucraftproxy reconnect callback. The next call to
@@ -60,6 +68,31 @@
      * Holds the wall-clock millis when the current request was sent, or 0 when none is pending.
      */
     private static final AtomicLong storesRequestInFlightSinceMillis = new AtomicLong(0L);
+
+    /**
+     * How long a STORES_REQUEST may wait for the proxy link. Generous, because a late listing is
+     * still useful and the link can come up well after the server has started.
+     */
+    private static final long STORES_REQUEST_HOLD_MILLIS = 60_000L;
+    /**
+     * How long a VISIT_INTENT may wait for the proxy link. Short, because a player should not be
+     * moved long after asking for it.
+     */
+    private static final long VISIT_INTENT_HOLD_MILLIS = 10_000L;
+    /** Delay between two looks at the proxy link while sends are waiting for it. */
+    private static final long LINK_POLL_MILLIS = 500L;
+
+    /**
+     * Sends waiting for the proxy link. A STORES_REQUEST is keyed by its
+     * request kind and a VISIT_INTENT by its player UUID, so a repeat
+     * replaces the waiting one. Guarded by its own monitor.
+     */
+    private static final Map<Object, HeldSend> heldSends = new LinkedHashMap<>();
+    /** True while a look at the link is scheduled. Guarded by {@link #heldSends}. */
+    private static boolean linkPollScheduled = false;
+
+    /** A send waiting for the link; {@code what} names the packet in logs. */
+    private record HeldSend(String what, Runnable task, long expiresAtMillis) {}
 
     /**
      * Handlers set by feature code so packet callbacks can dispatch into
@@ -123,7 +156,7 @@
         if (!detectedLoaded) return;
         // This guard stops a second call from replacing, and leaking, a running executor.
         if (sendExecutor != null) return;
-        sendExecutor = Executors.newSingleThreadExecutor(r -> {
+        sendExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "MasuPlots-CrossProxySender");
             // The daemon thread keeps a stuck send from holding the JVM open at exit.
             t.setDaemon(true);
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Drains and shuts down the send worker and clears the in-flight and
-     * reconnect state.
+     * Drains and shuts down the send worker, forgets sends still waiting
+     * for the proxy link and clears the in-flight and reconnect state.
      */
     public static synchronized void shutdown() {
         if (sendExecutor != null) {
@@ -155,6 +188,11 @@
         // the flag keeps a reconnect from before shutdown from being reported later.
         storesRequestInFlightSinceMillis.set(0L);
         reconnectArmed.set(false);
+        // A visit or request held by this run must not go out after a restart.
+        synchronized (heldSends) {
+            heldSends.clear();
+            linkPollScheduled = false;
+        }
     }
 
     /**
@@ -231,35 +269,55 @@
     }
 
     /**
-     * Forward a STORES_REQUEST to the proxy. Only one request is in flight
-     * at a time; another is allowed once a response arrives or the timeout
+     * Forward a STORES_REQUEST to the proxy. While one request is in
+     * flight, new ones are dropped until a response arrives or the timeout
      * has passed. Same off-thread dispatch as the delta packets.
+     * <p>
+     * Before the proxy link is up the request waits for it, for at most
+     * {@link #STORES_REQUEST_HOLD_MILLIS}. One request per kind can wait,
+     * and all that waited go out together.
      */
     public static void requestStores(UUID requesterUuid,
                                      CrossProxyPayloads.RequestKind kind) {
         if (!detectedLoaded) return;
-        long now = System.currentTimeMillis();
+        // The latch is both tested and claimed on the single worker thread, so racing callers
+        // cannot double-send, and a task dropped by submitSend never claims it.
+        submitSend(() -> {
+            if (isStoresRequestInFlight()) return;
+            sendWhenLinked(kind, "STORES_REQUEST", STORES_REQUEST_HOLD_MILLIS,
+                    () -> sendStoresRequest(requesterUuid, kind));
+        });
+    }
+
+    private static boolean isStoresRequestInFlight() {
         long inFlightSince = storesRequestInFlightSinceMillis.get();
         // Zero means no request is in flight. Worked example: a request sent at t=1000 blocks one
         // at t=3000 (2000 < 5000), but one at t=6500 goes out (5500 >= 5000) even if no response
         // ever arrived.
-        if (inFlightSince != 0L && now - inFlightSince < STORES_REQUEST_TIMEOUT_MILLIS) {
-            return;
-        }
-        // The compare-and-set against the value read above lets only one of several racing callers
-        // claim the slot. The others drop their request rather than double-sending.
-        if (!storesRequestInFlightSinceMillis.compareAndSet(inFlightSince, now)) {
-            return;
-        }
-        // If submitSend drops this task, the latch still holds now. Further requests then wait out
-        // the timeout before another is sent.
-        submitSend(() -> Impl.requestStores(requesterUuid, kind));
+        return inFlightSince != 0L
+                && System.currentTimeMillis() - inFlightSince < STORES_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /** Claims the in-flight latch and sends; a send that throws releases it again. */
+    private static void sendStoresRequest(UUID requesterUuid,
+                                          CrossProxyPayloads.RequestKind kind) {
+        // Claimed before sending, because the response can arrive on another thread before the
+        // send call returns.
+        storesRequestInFlightSinceMillis.set(System.currentTimeMillis());
+        try {
+            Impl.requestStores(requesterUuid, kind);
+        } catch (RuntimeException | Error failedSend) {
+            storesRequestInFlightSinceMillis.set(0L);
+            throw failedSend;
+        }
     }
 
     /**
      * Sends a VISIT_INTENT for {@code plotId} towards {@code hubServerName}
      * using the contextual visit mode. The send runs off-thread like the
-     * delta path.
+     * delta path. Before the proxy link is up the intent waits for it, for
+     * at most {@link #VISIT_INTENT_HOLD_MILLIS}; a newer intent of the same
+     * player replaces a waiting one.
      */
     public static void setVisitIntentAndTravel(ServerPlayer player, UUID plotId, String hubServerName) {
         setVisitIntentAndTravel(player, plotId, hubServerName,
@@ -280,7 +338,8 @@
         final UUID playerUuid = player.m_142081_();
         final com.bralevo.masuplots.common.cross.CrossProxyPayloads.VisitMode m =
                 mode == null ? com.bralevo.masuplots.common.cross.CrossProxyPayloads.VisitMode.CONTEXTUAL : mode;
-        submitSend(() -> Impl.setVisitIntentAndTravel(playerUuid, plotId, hubServerName, m));
+        submitSend(() -> sendWhenLinked(playerUuid, "VISIT_INTENT", VISIT_INTENT_HOLD_MILLIS,
+                () -> Impl.setVisitIntentAndTravel(playerUuid, plotId, hubServerName, m)));
     }
 
     /**
@@ -297,13 +356,85 @@
             return;
         }
         try {
-            // With a single-thread executor, an exception from one send ends only that task, and
-            // later sends run on a replacement worker.
-            exec.execute(task);
+            // A scheduled executor keeps a task's exception in a future nobody reads, so runSend
+            // has to report it.
+            exec.execute(() -> runSend(task));
         } catch (RejectedExecutionException rex) {
             // Executor refused the submission (e.g. shutting down).
             MasuPlots.LOGGER.debug("CrossProxyClient: send rejected (executor shutting down): {}",
                     rex.toString());
+        }
+    }
+
+    /** Runs one send on the worker; a failure is logged and later sends go on. */
+    private static void runSend(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable failedSend) {
+            MasuPlots.LOGGER.error("CrossProxyClient: cross-proxy send failed.", failedSend);
+        }
+    }
+
+    // -------- Sends that wait for the proxy link (worker thread only) --------
+
+    /**
+     * Sends now when the link is up, otherwise holds the send under
+     * {@code key} until the link comes up or {@code holdMillis} have passed.
+     */
+    private static void sendWhenLinked(Object key, String what, long holdMillis, Runnable task) {
+        HeldSend held = new HeldSend(what, task, System.currentTimeMillis() + holdMillis);
+        // Going through the map even when linked lets this send replace an older one with the
+        // same key that has not gone out yet.
+        synchronized (heldSends) {
+            heldSends.put(key, held);
+        }
+        flushHeldSends();
+    }
+
+    /**
+     * Drops expired sends, then sends the rest if the link is up or
+     * schedules another look if it is not.
+     */
+    private static void flushHeldSends() {
+        boolean linked = isLinked();
+        long now = System.currentTimeMillis();
+        List<HeldSend> ready = new ArrayList<>();
+        synchronized (heldSends) {
+            // Expiry comes first, so a send past its limit stays unsent even if the link has just
+            // come up.
+            heldSends.values().removeIf(held -> {
+                if (now < held.expiresAtMillis()) return false;
+                MasuPlots.LOGGER.debug("CrossProxyClient: proxy link not up in time; dropping {}.",
+                        held.what());
+                return true;
+            });
+            if (linked) {
+                ready.addAll(heldSends.values());
+                heldSends.clear();
+            } else if (!heldSends.isEmpty() && !linkPollScheduled) {
+                linkPollScheduled = scheduleLinkPoll();
+            }
+        }
+        // Sent outside the lock, so a slow send cannot block shutdown on it.
+        for (HeldSend held : ready) {
+            runSend(held.task());
+        }
+    }
+
+    /** @return false when the worker is shutting down and takes no more tasks. */
+    private static boolean scheduleLinkPoll() {
+        ScheduledExecutorService exec = sendExecutor;
+        if (exec == null) return false;
+        try {
+            exec.schedule(() -> runSend(() -> {
+                synchronized (heldSends) {
+                    linkPollScheduled = false;
+                }
+                flushHeldSends();
+            }), LINK_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException rex) {
+            return false;
         }
     }
 
